When an upstream host answers a media request with a redirect, the proxy still treats the requested address as the place the content came from. Relative segment, key and variant URIs in a redirected playlist therefore point at paths that may not exist. A playlist whose `.m3u8` name appears only after the redirect can be passed through unrewritten as `video/mp4`. Relative URIs should resolve against the address that actually served the playlist. Playlist detection and the guessed content type should also consider that address when the requested one gives no hint. Requests that are not redirected must behave as they do now.

The weakness is that everything decided after the response arrives is still decided from `target`, the address that was asked for. The MIME guess goes through `resolveMime(target, upstreamType)`, the suffix test in `looksLikeM3u8` reads `target`, and the playlist is rewritten with `rewriteM3u8(text, target)`. `HttpURLConnection` follows redirects within one protocol by itself, so the body in hand may come from a quite different path or host, and none of these three places takes that into account.

The rewriting case does the most damage. Take a request for `/play/index.m3u8` that is redirected to `/edge42/live/index.m3u8`, whose playlist contains the line `seg1.ts`. A relative URI in a playlist is relative to where that playlist was served from, so the segment lives at `/edge42/live/seg1.ts`. With `target` as the base it becomes `/play/seg1.ts`, which the upstream has no reason to serve. With the final address as the base it resolves correctly, and the same holds for relative key and map URIs. A playlist that uses only absolute URIs is unaffected either way, so the fault shows up only with some upstreams.

The second case is detection. Suppose `/watch?id=7` redirects to `/live/index.m3u8` and the reply is labelled `application/octet-stream`. That type is treated as no information, so the suffix decides. Today the suffix is taken from `/watch`, nothing matches, and the guess is `video/mp4`. The MIME does not contain `mpegurl` and `target` does not end in `.m3u8`, so the text skips the rewrite altogether. Once the final address is considered too, the guess is `application/vnd.apple.mpegurl` and the playlist is rewritten. The `looksLikeM3u8` test needs the same treatment in its own right, because an upstream may label a playlist `text/plain`, and then the type it sent wins over any guess.

I take the final address from `conn.url`, which names the last URL once the response has been read. At the point where `upstreamType` is computed the response headers are in, so that is a safe moment to read it. The alternative is to turn off automatic redirects and follow `Location` by hand. That would give the same address, but it means owning loop limits and header handling that the platform already covers, which is far too much for this problem.

Simply replacing `target` with the final address everywhere would be wrong for the type guess. A request for `/seg1.ts` may redirect to an opaque storage path such as `/blob/9f3`. Today that gives `video/mp2t`, and looking only at the final path would turn it into `video/mp4`. So the requested address keeps priority, the final one is tried only if the first has no known suffix, and `video/mp4` remains the last resort. To express that, the suffix table has to be able to say it recognised nothing, which is why I split it into a helper that returns null in that case.

Playlist detection accepts a playlist suffix on either address. A requested `.m3u8` that redirects to a path without a suffix is recognised today and must stay recognised. The resolution base is different: there only the final address is right, with no fallback to choose between.

Without a redirect `conn.url` is the URL that was opened, so both addresses agree and all results stay as they are. One consequence is worth knowing: after a cross-host redirect, relative segments are now requested from the host that served the playlist. Request headers are probably chosen per host, so those requests may carry different ones than before. That is correct for the host being contacted, but I should check it against a real stream.

A test should have a local server redirect one playlist path to another directory and assert that the relative segment is proxied under the second directory. Two more cases belong beside it: a suffixless address redirecting to an `.m3u8` served as octet-stream comes back rewritten, and a `.ts` address redirecting to a suffixless path still reports `video/mp2t`.

@@ -203,7 +203,10 @@
         // Parameters are cut off, e.g. "application/vnd.apple.mpegurl; charset=utf-8" becomes
         // "application/vnd.apple.mpegurl".
         val upstreamType = conn.contentType?.substringBefore(';')?.trim().orEmpty()
-        val mime = resolveMime(target, upstreamType)
+        // Once the response is in, conn.url is the address that really served it, i.e. the last hop
+        // of any redirect chain. Without a redirect it is the same address as target.
+        val finalUrl = conn.url.toString()
+        val mime = resolveMime(target, finalUrl, upstreamType)
 
         // 上游非 2xx/3xx：读出错误体原样返回，不当作媒体透传
         if (status !in 200..399) {
@@ -216,10 +219,13 @@
             return Result(status, mime, emptyMap(), body)
         }
 
-        // 按上游 MIME 或 URL 后缀识别 HLS 清单
+        // 按上游 MIME 或 URL 后缀识别 HLS 清单；请求地址与重定向后的地址任一命中即可
         val looksLikeM3u8 =
             mime.contains("mpegurl", ignoreCase = true) ||
-            target.substringBefore('?').lowercase(Locale.US).let { it.endsWith(".m3u8") || it.endsWith(".m3u") }
+            listOf(target, finalUrl).any { u ->
+                val path = u.substringBefore('?').lowercase(Locale.US)
+                path.endsWith(".m3u8") || path.endsWith(".m3u")
+            }
 
         // 抽样诊断：清单以及每个 host 的前 3 个请求
         if (looksLikeM3u8 || q.seq <= 3) {
@@ -229,7 +235,8 @@
         if (looksLikeM3u8) {
             val text = conn.inputStream.use { it.readBytes().toString(Charsets.UTF_8) }
             conn.disconnect()
-            val rewritten = rewriteM3u8(text, target)
+            // Relative URIs belong to the address that served the playlist, not the one requested.
+            val rewritten = rewriteM3u8(text, finalUrl)
             val n = rewritten.lineSequence().count { it.isNotBlank() }
             note("  m3u8 重写 ${text.length}B → $n 行（内部 URI 全部指向代理）")
             // The rewritten playlist is always reported as 200 with only a Content-Type header,
@@ -253,15 +260,21 @@
     }
 
     /** 上游没给 MIME（或 octet-stream）时按后缀猜。 */
-    private fun resolveMime(target: String, upstreamType: String): String {
+    private fun resolveMime(target: String, finalUrl: String, upstreamType: String): String {
         // A real upstream type wins; only a blank or octet-stream type falls back to the URL
         // suffix.
         if (upstreamType.isNotBlank() && !upstreamType.startsWith("application/octet-stream")) {
             return upstreamType
         }
+        // The requested URL keeps priority: a ".ts" address may redirect to a storage path that has
+        // no suffix at all. Unrecognised suffixes on both fall back to video/mp4.
+        return mimeBySuffix(target) ?: mimeBySuffix(finalUrl) ?: "video/mp4"   // 兜底
+    }
+
+    /** 按 URL 后缀猜 MIME；后缀不认识时返回 null。 */
+    private fun mimeBySuffix(url: String): String? {
         // The query is dropped first, so ".../seg1.ts?token=x" resolves to "video/mp2t".
-        // Unrecognised suffixes fall back to video/mp4.
-        val ex = target.substringBefore('?').lowercase(Locale.US)
+        val ex = url.substringBefore('?').lowercase(Locale.US)
         return when {
             ex.endsWith(".m3u8") || ex.endsWith(".m3u") -> "application/vnd.apple.mpegurl"
             ex.endsWith(".mp4") || ex.endsWith(".m4v") -> "video/mp4"
@@ -269,7 +282,7 @@
             ex.endsWith(".webm") -> "video/webm"
             ex.endsWith(".ts") -> "video/mp2t"
             ex.endsWith(".jpeg") || ex.endsWith(".jpg") -> "video/mp2t"
-            else -> "video/mp4"   // 兜底
+            else -> null
         }
     }
 
@@ -307,7 +320,8 @@
     /** 重写 m3u8：所有相对 / 绝对上游地址重映射到 PATH?u=<base64>。
      *  - 媒体段 URI 行 → 整行重映射
      *  - `URI="..."` 属性（EXT-X-KEY / EXT-X-MAP 等）→ 只重写 URI 属性值
-     *  - 其它注释 / 标签行与空行 → 原样保留 */
+     *  - 其它注释 / 标签行与空行 → 原样保留
+     *  baseUrl 应为实际返回清单的地址（重定向之后），相对 URI 以它为基准解析。 */
     fun rewriteM3u8(text: String, baseUrl: String): String {
         // Extra capacity because proxy paths are longer than the URIs they replace.
         val out = StringBuilder(text.length + 256)
